Ad detection goes wrong when the player starts or stops reporting program date time partway through a session. The remembered lookup range is reused although its bounds are in the other time base, so a playing final ad ends early, or an upcoming ad and its AD_INCOMING event are missed until the ad list changes. Linear and nonlinear ads must both stay correct across such a switch. In addition, start and progress callbacks must always receive the ad they were raised for, even if the current ad has changed or cleared by the time observers run.

The position handling in `onPlayheadUpdateImp` remembers the result of its last search. For linear ads it keeps `linearAdRangeStart`, `linearAdRangeEnd` and `linearAdCandidate`, and it skips the search while `pos` lies inside that range. The nonlinear list has its own three fields and an identical skip test. The idea is sound, because the candidate cannot change between one ad's start and the next one's.

What those fields do not record is the unit of the bounds. `usePdt` is computed anew on every update, and it is true only when ads have start dates and `programDateTime` is neither null nor 0.0. The search takes `AdData::startDate` or `AdData::start` accordingly, so a range holds either program date times or playheads. The skip test compares `pos` with the range without asking which of the two it holds.

This matters because program date time is optional per update: the code tests it for null and zero each time. A player can easily begin playback before it knows the date, or lose it for a moment. `pos` presumably follows the same choice as `usePdt`, so a switch moves it by the full offset between the two time bases while the stored bounds stay where they are.

Take a final ad with start 120, start date 1000120 and duration 30. At playhead 130 without a date, the search yields the range from 120 to `Double.MAX_VALUE`, and the progress is 10. The next update has playhead 131 and date 1000131. Today 1000131 passes the skip test, the computed progress is 1000011, and the ad's end is still 120 plus 30, so `currentAd` becomes null in the middle of the ad. Every later dated position passes the same test, so the ad does not come back until something clears the range.

With the time base remembered, the second update sees that the stored range was computed from playheads and searches again by start date. The range start becomes 1000120 and the progress is 11. The ad ID matches the previous one, so the update counts as ordinary progress, and `playCount` is not touched.

The opposite switch loses an ad instead of ending one. Suppose the first ad is the same one at 120, and at playhead 110 the player reports 1000110. No ad has been reached, so the range runs from `Double.MIN_VALUE` to 1000120 with a null candidate. If the date then disappears, playheads 119 and 125 both fall inside that range and the candidate stays null. At 119 the time to the next ad comes out as 1000001, so `AD_INCOMING` is not dispatched with a threshold of 5. After the change, 119 gives 1 second and the event goes out, and 125 finds the ad with progress 5.

The smallest remedy would be one more boolean beside each set of three fields and one more condition in each skip test. I don't favour that, because the linear and nonlinear paths are already copies of each other, and this flaw exists twice for that very reason. Adding to both copies keeps a rule that has to be maintained by hand in two places. I prefer to give each list a small object that owns its range, its candidate and its time base.

That object, `AdTimeline`, delegates the search to `findAdRange`, which already picks the comparator from the same flag and takes the matching start getter from its caller. `adAt` decides whether the stored range can be reused, searches if it cannot, and then applies the duration test. `progressAt` subtracts the same range start that the duration test uses, so the two cannot disagree. `rangeEnd` stays readable because the `AD_INCOMING` calculation needs it.

Clearing the range from outside whenever `usePdt` differs from the last update is another possibility. It would work, but the caller would then have to remember the last flag, and a future lookup could forget to clear. Keeping the flag next to the bounds it describes is harder to misuse. It also covers a switch caused by `adHasStartDate`, which can follow a change to one list while the other list's range is left alone.

The unset state needs some care. The present fields are nullable, and null means that a search is required. In the new object, `invalidate` sets both bounds to 0.0, which is an empty range: no position is at least 0.0 and also below 0.0. That removes the non-null assertions without a separate validity flag. I also write the test as a positive condition that is then negated, so a NaN position still leads to a search, as it does today.

The second weakness is in the callbacks. The lambdas for `onAdProgress`, `onAdStarted`, `onAdPlayheadUpdated` and `onNonLinearAdProgress` read `currentAd!!` or `currentNonLinearAd!!` when they execute, not when they are created. Observers are probably notified from coroutines launched on the main thread, so another playhead update can run first. The lambda then hands over a different ad, or throws if the field has become null. The progress values are already local, so an observer could even get one ad together with another ad's progress.

Holding the lookup result in a local `ad` or `nonLinearAd` solves this, because the lambda captures the value itself. The fields are still assigned at once, which `notifyAdTrackingEvent` probably depends on when it gets no explicit ad. I use the local for the quartile, play count and log code too, so each branch refers to a single ad throughout. The order of notifications and the ID and reference comparisons stay as they are.

Nothing changes for callers of the tracker. The session code launches `onPlayheadUpdate` in its own coroutines and passes the same arguments as before. Where the time base never switches, lookups give the same ad, the same progress and the same time to the next ad. When the lists change, both still have to drop their stored range, and that becomes one `invalidate` call each.

Tests should pin down both directions of the switch, using the values above. A final ad at 120 that loses or gains the date must stay current with continuous progress and no extra start. An approaching ad must still raise `AD_INCOMING` and start after the date disappears. The same pair is needed for nonlinear ads. A further test should hold back the main dispatcher, move the position past an ad's end, then release it and check that the start and progress callbacks receive the ad they were raised for.

@@ -55,20 +55,10 @@
     @Volatile
     private var currentAd: AdData? = null
     /**
-     * Cached lookup range. While pos stays inside [start, end), the list search is skipped. All
-     * three fields are set to null when the list changes.
-     */
-    private var linearAdRangeStart: Double? = null // Time range start, seconds
-    private var linearAdRangeEnd: Double? = null // Time range end
-    private var linearAdCandidate: AdData? = null
-    /**
      * Nonlinear ad whose candidate range contains the position. It is compared by reference, not
      * by ID, to detect changes.
      */
     private var currentNonLinearAd: NonLinearAdsData? = null
-    private var nonLinearAdRangeStart: Double? = null // Nonlinear ad time range start, seconds
-    private var nonLinearAdRangeEnd: Double? = null // Nonlinear ad time range end
-    private var nonLinearAdCandidate: NonLinearAdsData? = null
     /**
      * Non-null while a request is in flight. Automatic polling is suppressed until the response
      * handler sets it back to null under the lock.
@@ -147,6 +137,29 @@
      */
     private val availInfoById = HashMap<String, AvailInfo>()
     private val nonLinearAds = ArrayList<NonLinearAdsData>()
+
+    /**
+     * Position lookups over the two ad lists. Each one must be invalidated whenever its list
+     * changes.
+     */
+    private val linearTimeline = AdTimeline<AdData>(
+        "linear",
+        linearAds,
+        adStartComparator,
+        adStartDateComparator,
+        AdData::start,
+        AdData::startDate,
+        AdData::duration
+    )
+    private val nonLinearTimeline = AdTimeline<NonLinearAdsData>(
+        "nonlinear",
+        nonLinearAds,
+        nonlinearAdsStartComparator,
+        nonlinearAdsStartDateComparator,
+        NonLinearAdsData::start,
+        NonLinearAdsData::startDate,
+        NonLinearAdsData::duration
+    )
 
     /**
      * Only touched inside coroutines launched on Dispatchers.Main, both when adding and when
@@ -223,6 +236,61 @@
         // startTimeGetter must match the comparator choice, either both by start date or both by
         // start, or ranges and lookups would mix time bases.
         return Triple(ad, rangeStart, rangeEnd)
+    }
+
+    /**
+     * Finds the ad playing at a position in one start-sorted list. The last findAdRange result is
+     * kept together with the time base it was computed in. The list is searched again once the
+     * position leaves that range or the time base changes. Guarded by stateMutex, like the lists.
+     */
+    private inner class AdTimeline<T : Any>(
+        private val adType: String,
+        private val ads: List<T>,
+        private val startComparator: (Double, T) -> Double,
+        private val startDateComparator: (Double, T) -> Double,
+        private val startGetter: T.() -> Double,
+        private val startDateGetter: T.() -> Double,
+        private val durationGetter: T.() -> Double
+    ) {
+        // Both bounds are 0.0 when nothing is cached. That range is empty, so a search follows.
+        private var rangeStart = 0.0
+        var rangeEnd = 0.0 // Start of the next ad, or Double.MAX_VALUE
+            private set
+        private var rangeUsesPdt = false // Time base of both bounds
+        private var candidate: T? = null // Ad starting at rangeStart, if any
+
+        // Forces a search on the next lookup
+        fun invalidate() {
+            rangeStart = 0.0
+            rangeEnd = 0.0
+            candidate = null
+        }
+
+        // Returns the ad whose duration covers pos, or null between ads
+        fun adAt(pos: Double, usePdt: Boolean): T? {
+            // Bounds in program date time say nothing about a playhead, and vice versa.
+            val isCached = rangeUsesPdt == usePdt && pos >= rangeStart && pos < rangeEnd
+            if (!isCached) {
+                val (newAd, newRangeStart, newRangeEnd) = findAdRange(
+                    adType,
+                    ads,
+                    pos,
+                    usePdt,
+                    startComparator,
+                    startDateComparator,
+                    if (usePdt) startDateGetter else startGetter
+                )
+                candidate = newAd
+                rangeStart = newRangeStart
+                rangeEnd = newRangeEnd
+                rangeUsesPdt = usePdt
+            }
+            val ad = candidate ?: return null
+            return if (pos < rangeStart + durationGetter(ad)) ad else null
+        }
+
+        // Seconds since the start of the ad returned by adAt for the same position
+        fun progressAt(pos: Double): Double = pos - rangeStart
     }
 
     /**
@@ -491,17 +559,13 @@
             if (linearAds.size > 1) {
                 linearAds.sortBy { it.start }
             }
-            linearAdRangeStart = null // Need update current ad
-            linearAdRangeEnd = null
-            linearAdCandidate = null
+            linearTimeline.invalidate() // Need update current ad
         }
         if (nonLinkedAdsUpdated) {
             if (nonLinearAds.size > 1) {
                 nonLinearAds.sortBy { it.start }
             }
-            nonLinearAdRangeStart = null
-            nonLinearAdRangeEnd = null
-            nonLinearAdCandidate = null
+            nonLinearTimeline.invalidate()
         }
 
         // Overwritten on every response, so a response without a token clears it.
@@ -584,8 +648,6 @@
      * call, so the step after a seek or rewind becomes the new baseline.
      */
     private fun onPlayheadUpdateImp(playhead: Double, programDateTime: Double?) {
-        var rangeStart: Double?
-        var rangeEnd: Double?
         if (lastPlayhead != null) {
             // Only steps that move forward by less than 2 s are processed. From 10.0, a move to
             // 10.5 is handled, while 12.5 or 9.0 is only recorded.
@@ -618,50 +680,26 @@
                 val usePdt = adHasStartDate && (programDateTime != null && programDateTime != 0.0)
 
                 // Linear ads
-                var skipLinear = false
-                // Inside the cached range the candidate cannot change, so the search is skipped.
-                if (linearAdRangeStart != null &&
-                    pos >= linearAdRangeStart!! &&
-                    pos < linearAdRangeEnd!!
-                ) {
-                    skipLinear = true
-                }
-                if (!skipLinear) {
-                    val adStartGetter: AdData.() -> Double =
-                        if (usePdt) AdData::startDate else AdData::start
-                    val (newLinearAd, newRangeStart, newRangeEnd) = findAdRange(
-                        "linear",
-                        linearAds,
-                        pos,
-                        usePdt,
-                        adStartComparator,
-                        adStartDateComparator,
-                        adStartGetter
-                    )
-                    linearAdCandidate = newLinearAd
-                    linearAdRangeStart = newRangeStart
-                    linearAdRangeEnd = newRangeEnd
-                }
-                // The ad counts as current only within its duration from the range start. For a
-                // candidate at 130 lasting 15, pos 140 gives progress 10 with the ad current. At
-                // pos 150 there is no current ad, although the cached range lasts until 200.
+                // The ad counts as current only within its duration from its start. For an ad at
+                // 130 lasting 15, pos 140 gives progress 10 with the ad current. At pos 150 there
+                // is no current ad, although the lookup stays valid until the next ad's start.
                 val oldAd = currentAd
-                rangeStart = linearAdRangeStart
+                // Observers run later on Main, when currentAd may already have changed. Callbacks
+                // therefore use this local value.
+                val ad = linearTimeline.adAt(pos, usePdt)
+                currentAd = ad
                 // This local progress value differs from the field this.adProgress, which holds
                 // the last credited value.
-                val adProgress = pos - rangeStart!! // Ad progress
-                rangeEnd = linearAdRangeStart!! +
-                    (if (linearAdCandidate != null) linearAdCandidate!!.duration else 0.0)
-                currentAd = if (pos < rangeEnd) linearAdCandidate else null
+                val adProgress = linearTimeline.progressAt(pos) // Ad progress
 
                 // The comparison is by ad ID, so a replaced AdData object with the same ID still
                 // counts as the same ad.
-                if (currentAd?.adId == oldAd?.adId) { // Playing the same ad, or both null
-                    if (currentAd != null) { // => Same ad; calculate & dispatch ad-progress
+                if (ad?.adId == oldAd?.adId) { // Playing the same ad, or both null
+                    if (ad != null) { // => Same ad; calculate & dispatch ad-progress
                         // Ad in progress
                         createLogger().debug("${logPrefix}Ad progresses, time => $adProgress")
                         notifyToAdObservers { observer ->
-                            observer.onAdProgress(currentAd!!, adProgress, playhead)
+                            observer.onAdProgress(ad, adProgress, playhead)
                         }
                         // Notify quartile progress
                         val quartileProgress = adProgress
@@ -675,11 +713,7 @@
                             for (quartileIndex in 0..2) {
                                 // Without quartiles every threshold is 0, and 0 is never strictly
                                 // above the previous progress, so no quartile events fire.
-                                val quartile = if (currentAd!!.quartiles != null) {
-                                    currentAd!!.quartiles!![quartileIndex]
-                                } else {
-                                    0.0
-                                }
+                                val quartile = ad.quartiles?.get(quartileIndex) ?: 0.0
                                 if (previousProgress < quartile && quartile <= this.adProgress) {
                                     // Crossed across quartile
                                     notifyAdTrackingEvent(trackingEvents[quartileIndex])
@@ -704,29 +738,29 @@
                         }
                     }
                     this.adProgress = 0.0 // Reset quartile progress
-                    if (currentAd != null) { // Notify new ad loaded
+                    if (ad != null) { // Notify new ad loaded
                         // Counted on each entry into the ad, including re-entry after a seek.
-                        currentAd!!.playCount += 1 // Increase play count
+                        ad.playCount += 1 // Increase play count
                         if (usePdt) {
                             val offset = programDateTime!! - playhead
                             createLogger().debug(
                                 "${logPrefix}PDT offset => player $offset, " +
-                                    "ad ${currentAd!!.startDate - currentAd!!.start}"
+                                    "ad ${ad.startDate - ad.start}"
                             )
                         }
-                        createLogger().debug("${logPrefix}Ad loads, ad-id ${currentAd!!.adId}")
+                        createLogger().debug("${logPrefix}Ad loads, ad-id ${ad.adId}")
                         // Dispatched in this order: onAdStarted, LOADED, onAdPlayheadUpdated,
                         // START, then IMPRESSION. Each is launched as its own coroutine on Main.
                         notifyToAdObservers { observer ->
-                            observer.onAdStarted(currentAd!!)
+                            observer.onAdStarted(ad)
                         }
                         notifyAdTrackingEvent(AdTrackingEvent.LOADED)
                         createLogger().debug(
-                            "${logPrefix}Ad starts, time => $adProgress, ad-id ${currentAd!!.adId}"
+                            "${logPrefix}Ad starts, time => $adProgress, ad-id ${ad.adId}"
                         )
                         notifyToAdObservers { observer ->
                             observer.onAdPlayheadUpdated(
-                                currentAd!!,
+                                ad,
                                 adProgress,
                                 playhead
                             )
@@ -739,7 +773,7 @@
                     // Measured to the end of the cached range, which is the next ad's start, or
                     // MAX_VALUE when there is none. For example, an end of 200 at pos 197 gives 3,
                     // which passes a threshold of 5.
-                    val timeToNextAd = linearAdRangeEnd!! - pos
+                    val timeToNextAd = linearTimeline.rangeEnd - pos
                     if (timeToNextAd <= incomingAdThreshold) {
                         uiEventManager.dispatchEvent(
                             SessionUiEvent.AD_INCOMING,
@@ -753,38 +787,13 @@
                 // ====================
                 // Non-linear ads
 
-                var skipNonLinear = false
-                // The same caching and duration test as for linear ads is applied to the nonlinear
+                // The same lookup and duration test as for linear ads is applied to the nonlinear
                 // list.
-                if (nonLinearAdRangeStart != null &&
-                    pos >= nonLinearAdRangeStart!! &&
-                    pos < nonLinearAdRangeEnd!!
-                ) {
-                    skipNonLinear = true
-                }
-                if (!skipNonLinear) {
-                    val nonlinearAdsStartGetter: NonLinearAdsData.() -> Double =
-                        if (usePdt) NonLinearAdsData::startDate else NonLinearAdsData::start
-                    val (newLinearAd, newRangeStart, newRangeEnd) = findAdRange(
-                        adType = "nonlinear",
-                        adsList = nonLinearAds,
-                        pos = pos,
-                        useProgramDateTime = usePdt,
-                        startComparator = nonlinearAdsStartComparator,
-                        startDateComparator = nonlinearAdsStartDateComparator,
-                        startTimeGetter = nonlinearAdsStartGetter
-                    )
-                    nonLinearAdCandidate = newLinearAd
-                    nonLinearAdRangeStart = newRangeStart
-                    nonLinearAdRangeEnd = newRangeEnd
-                }
                 val oldNonLinearAd = currentNonLinearAd
-                rangeStart = nonLinearAdRangeStart
-                val nonLinearAdProgress = pos - rangeStart!!
-                rangeEnd = nonLinearAdRangeStart!! +
-                    (if (nonLinearAdCandidate != null) nonLinearAdCandidate!!.duration else 0.0)
+                val nonLinearAd = nonLinearTimeline.adAt(pos, usePdt)
+                val nonLinearAdProgress = nonLinearTimeline.progressAt(pos)
                 // A reference comparison, so a new object for the same ad also counts as a change.
-                currentNonLinearAd = if (pos < rangeEnd) nonLinearAdCandidate else null
+                currentNonLinearAd = nonLinearAd
                 // Dispatch nonLinearAdEnd if ended
                 if (currentNonLinearAd !== oldNonLinearAd) {
                     if (oldNonLinearAd != null) {
@@ -794,19 +803,19 @@
                         }
                     }
                     // Notify new non-linear ad loaded
-                    if (currentNonLinearAd != null) {
+                    if (nonLinearAd != null) {
                         if (usePdt) {
                             val offset = programDateTime!! - playhead
                             createLogger().debug(
                                 "${logPrefix}PDT offset => player $offset, " +
-                                    "nonlinear ad ${currentNonLinearAd!!.startDate - currentNonLinearAd!!.start}"
+                                    "nonlinear ad ${nonLinearAd.startDate - nonLinearAd.start}"
                             )
                         }
                         createLogger().debug("${logPrefix}Nonlinear ad starts, time => $nonLinearAdProgress")
                         // Sent once, when the nonlinear ad becomes current, not on every update.
                         notifyToAdObservers { observer ->
                             observer.onNonLinearAdProgress(
-                                currentNonLinearAd!!,
+                                nonLinearAd,
                                 nonLinearAdProgress,
                                 playhead
                             )
